The city map test only covers confirming the layer filter with OK. Nothing checks that backing out of the dialog after changing ticks leaves the map alone, so a filter that applied abandoned choices would go unnoticed. Cover that case too.

The test opens the "Filter" menu once, flips a row, confirms, and then expects `cyklo` to draw nothing while `sklepy` keeps two features. That pins what OK does and says nothing about leaving the dialog any other way. If the dialog's ticks took effect on the map when it is cancelled, every assertion here would still hold, because no dialog in this test is ever abandoned.

I want the second visit to the dialog after the confirmed one, not before it. By then one layer is hidden and one is drawn, so a cancelled dialog can be checked against both states at once. It also keeps the existing OK step working on a freshly opened map, where the comment says all layers start checked; ticks flipped and cancelled earlier might otherwise leak into it. Since the menu click and the cast of the latest dialog are now needed twice, a local `openFilter` function holds them. I use `cancel()` on the dialog instead of a negative button, since whether the dialog has such a button still has to be checked.

The case must not depend on whether the reopened dialog remembers the earlier choice. Flipping rows 0 and 1 takes care of that. If the ticks are remembered, the flipped state is `cyklo` on and `sklepy` off; if the dialog starts again with everything ticked, both end up off. Either state, wrongly applied, takes `sklepy` off the map, so the check fails in both situations.

With a filter that applies its ticks on cancel, the present test passes, while the extended one finds an empty set where it expects "Sklep U Lisu" and "Vinotéka Na Kopci". With a filter that acts only on OK, `cyklo` still gives an empty list and `sklepy` still gives those two titles. I compare titles instead of a count so that the failure names what vanished. The later tap at 48.7688, 16.8660 needs the cellars still drawn, and a correct cancel leaves them so.

@@ -75,8 +75,12 @@
         assertEquals(setOf("cyklo-1", "cyklo-2"), map.shown("cyklo").values("etguid"))
         assertEquals(setOf("Sklep U Lisu", "Vinotéka Na Kopci"), map.shown("sklepy").values("ettitle"))
 
-        activity.clickMenu("Filter")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opens the map's layer filter and gives its dialog.
+        fun openFilter(): AlertDialog {
+            activity.clickMenu("Filter")
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        val dialog = openFilter()
         // Index 0 of the dialog's list is Cyklotrasy and index 1 is Vinné sklepy.
         assertEquals(listOf("Cyklotrasy", "Vinné sklepy"), (0..1).map { dialog.listView.adapter.getItem(it).toString() })
         // all layers start checked; OK shows the layers checked and hides the others
@@ -86,6 +90,16 @@
         // The unchecked layer draws nothing, while sklepy keeps both of its features.
         assertEquals(emptyList<JsonObject>(), map.shown("cyklo"))
         assertEquals(2, map.shown("sklepy").size)
+
+        // Leaving the dialog without OK keeps the map as it was, whatever was ticked in it.
+        openFilter().run {
+            // Flips both ticks, so applying this dialog would change what is drawn.
+            (0..1).forEach { listView.performItemClick(null, it, it.toLong()) }
+            cancel()
+        }
+        settle()
+        assertEquals(emptyList<JsonObject>(), map.shown("cyklo"))
+        assertEquals(setOf("Sklep U Lisu", "Vinotéka Na Kopci"), map.shown("sklepy").values("ettitle"))
 
         val info = map.tapMap(48.7688, 16.8660)
         // The info window lists the place's title, text, hours and address, in that order.
